A board post's createdAt and updatedAt come back only as the raw JSON text. Any screen that wants to show, sort or compare posts by time has to parse those strings itself, and each one would do it differently. The post should be able to give its creation and update times as real dates. A missing, empty or unreadable value should simply yield no date and never throw.

Today `createdAt` and `updatedAt` are plain `String` fields filled by Gson from the keys of the same name. The comment above `createdAt` says outright that nothing in the class parses or compares them. The class does not offer any typed view of time. A caller that needs a `Date` has to choose a pattern, a time zone and a locale by itself. The post is the one place that knows these values are timestamps, so that knowledge belongs here and not in each screen.

I plan to keep the string fields and their getters and setters exactly as they are. The Gson mapping and the Java serialization form both depend on those fields, and the list-parsing callback fills them with `setCreatedAt` and `setUpdatedAt` from `optString`. Changing the field types would change the stored and parsed format and break that callback. So I add two derived accessors, `getCreatedAtDate` and `getUpdatedAtDate`, that read the current string each time. A shared private static helper does the parsing. The records carry `_id` and `__v`, which probably means the server emits ISO-8601 UTC strings such as "2019-05-01T12:34:56.789Z". I try that pattern first, with milliseconds and a literal Z, and then the same form without milliseconds. I avoid the `X` zone pattern because it is not available everywhere this model probably runs. Instead I quote the Z and set the formatter's zone to UTC. `SimpleDateFormat` is not thread-safe, so I build a fresh one per call and do not share a static instance. I also turn off leniency so that out-of-range fields fail instead of rolling over.

Edge cases: a null field, which is what Gson leaves when a key is absent, returns null. An empty string also returns null, and that matters because `optString` gives "" when a key is missing. A string that matches neither pattern returns null, and the `ParseException` is swallowed inside the loop. The new static pattern array is not instance state, so Java serialization of a post is unaffected. Gson with `@Expose` only looks at fields, so the new methods do not add JSON keys. The comment on `createdAt` has to be rewritten because it would no longer be true.

As an example, take `createdAt` = "2019-05-01T12:34:56.789Z". Today the only thing a caller can get is that same string. With the new accessor, `getCreatedAtDate()` returns a `Date` whose `getTime()` is 1556714096789. For "2019-05-01T12:34:56Z", the first pattern fails at the missing '.', and the second one yields 1556714096000. For `updatedAt` = "" the new accessor returns null and the raw getter still returns "".

A test should pin down both pattern forms with their exact millisecond values. It should confirm that null, "" and a garbage string each give null without throwing. It should also check that the string getters still return the raw text unchanged.

@@ -11,7 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BoardPost implements Serializable{
 
@@ -29,7 +34,8 @@
     @Expose
     private String contents;
     /**
-     * Timestamps are kept as the raw JSON strings; nothing here parses or compares them.
+     * Timestamps are kept as the raw JSON strings; getCreatedAtDate and getUpdatedAtDate read
+     * them as UTC ISO-8601 values and give null when a value is missing, empty or unreadable.
      */
     @SerializedName("createdAt")
     @Expose
@@ -209,4 +215,34 @@
     public void setWriterNickname(String writerNickname) {
         this.writerNickname = writerNickname;
     }
+
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
